When a Spotlight load comes back without data, the screen goes into its loading state with a countdown, but no retry time is ever set, so nothing is loaded again until the user acts. A like whose load fails also loses its gem.

Failed loads should be retried automatically when the countdown runs out, repeating the same request, including the gem of a like. The wait should start at five seconds and double each time, with the error screen after three failed retries. Countdown ticks must not count as attempts. Automatic retries should not scroll the list or mark the badge again. A load the user starts replaces a waiting retry.

The retry machinery is mostly in place, but it has no due time to work with. scheduleRetry passes refreshAt into SpotlightState.Loading, and getText on the countdown starts a refresh only when the state's refreshAt is set and not later than now. The field refreshAt is declared as null, and neither fetchUsers nor scheduleRetry assigns it. The Loading state therefore goes out with a null time, the comparison in getText yields null instead of false, and no retry begins.

The counter beside it has a related problem. fetchRetryCount goes up on every getText call, so it measures how often the countdown text is asked for, not how often a load is attempted. scheduleRetry compares that number with MAX_FETCH_RETRIES, which is 3. If I only supplied a due time five seconds away, the text would probably be read more than three times before then. The scheduleRetry call inside getText would then show the error at the very moment the retry is supposed to start. So the counter has to count retries before a due time is of any use.

The third gap is what gets repeated. The countdown path goes through refreshUsers to refresh, which always loads with a null userId and no gem. If the load that failed came from handleDecision with a like, even a working retry would forget the member and the gem. The retry needs to know which request failed, so I want a small value that holds userId and sendGem together and travels through fetchUsers into scheduleRetry.

My plan is to let scheduleRetry do the scheduling. When the private location is known and retries are left, it stores the request in failedRequest, sets refreshAt to now plus a wait, and dispatches the Loading state as it does today, this time with a real date. When the location is missing or the limit is reached, it clears the retry fields and shows the error. A missing location still leads straight to the error, because that condition does not change.

For the wait I take five seconds before the first retry and double it for each further one, which gives 5, 10 and 20 seconds. A fixed interval would be simpler, but a service that has just failed three times gains little from being asked at the same pace. Three retries at these waits keep the user on the loading screen for a bit over half a minute in the worst case, plus the time of the requests themselves. Shifting the first wait left by fetchRetryCount is enough to compute this, since the count is at most 2 whenever a wait is needed.

An obvious alternative is a delay inside a viewModelScope coroutine that calls fetchUsers afterwards. I prefer to keep the countdown as the driver, because it already exists for this purpose and the Loading state already carries it. The number on the screen and the moment of the retry then come from the same refreshAt. It also means that no request is sent while nothing asks for the countdown text, whereas a delay would go on loading in the background.

With failedRequest in place, isFetching has no job left. Today it is set in getText and cleared in refreshUsers before the refresh has finished, so a due time that stayed in the past would let the next tick start another load. Taking failedRequest out before the coroutine is launched is a firmer guard: until that retry fails and schedules a new one, there is nothing for a tick to start. I put the due check in a method of the view model, and getText simply calls it before returning the parent's text.

The check reads the refreshAt field and not the one in the current state. After a second failure the field and failedRequest are set together, while the state changes only once dispatchState has taken effect. If the old state were still in place at that moment, its past date would fire the new retry at once. Reading both values from the view model's own fields avoids any dependence on that order.

Here is a plain refresh that keeps failing, with a known location and the first failure at 12:00:00. Under the present lines the Loading state carries a null refreshAt, getText raises fetchRetryCount to 1, 2, 3 and so on, and no further request is made. Under the new lines the first retry is due at 12:00:05. If it fails at 12:00:06 the next is due at 12:00:16, and if that fails at 12:00:17 the last is due at 12:00:37. When the last one fails, fetchRetryCount is 3 and the error state appears, after four requests in all.

The second example is a like on a member with the id "u42" whose load returns no data. At present handleDecision calls fetchUsers with "u42" and true, the elvis branch returns through scheduleRetry without either value, and the gem is gone. In the new version the request with "u42" and sendGem set to true waits in failedRequest, and the retry asks for the same id. Once an answer arrives, the member is looked up in the returned users exactly as before and sendGem runs for them. Because the gem follows only a load that brought data, repeating the request cannot send it twice. I assume that asking the profile service again with the same id is harmless, since it is a get call, but that still has to be checked against the service.

Loads that the user starts have to take precedence. refresh clears the waiting retry and the count as its first step, before anything that might suspend, and handleDecision does the same once it has recognised the decision. An unknown decision string still does nothing, so it must not cancel a waiting retry either, which is why the reset comes after the when. A successful load also resets everything, so the UsersLoaded state carries a null refreshAt. The price is that a like waiting for its retry is dropped if the user triggers another load first; I accept that, because the newer action should decide what is on the screen.

Automatic retries go directly to fetchUsers and no longer through refresh. That leaves out the ScrollToStart command and the markSpotlightBadgeShown call, both of which belong to the user opening or reloading the screen. SpotlightFragment calls refresh without arguments, and that signature and its order of steps stay intact. One overlap remains: a retry already in flight is not cancelled when the user refreshes, so if it fails late it can still put the loading state back. Any two overlapping loads can do this today, and I leave it alone.

Due times come from the wall clock, because refreshAt is a Date and the existing comparison uses Date() as well. If the device clock is moved back during a wait, the retry comes later than planned; if it is moved forward, it comes earlier. With waits this short I do not think that justifies a second time source. I also leave the constructor alone, since StartComponent builds the view model with its six arguments, so a test has to control the system time or really wait out the first five seconds.

A test should pin down that a failed refresh with a known location yields a Loading state whose refreshAt is about five seconds ahead, and that many getText calls before that time start no request. Once the time has passed, two calls in a row should produce exactly one request. Further cases are the error after the third failed retry, the immediate error without a private location, and a failed like whose retry passes the same id and then dispatches SendGem when the balance is above zero. Last, refresh during a wait should drop the waiting request and start again from the five-second wait if it fails too.

@@ -2,9 +2,10 @@
  * Runs the Spotlight screen: it loads users from the profile service, publishes them as states,
  * and turns user actions into commands. Both refresh and handleDecision load through fetchUsers.
  * When no data comes back, scheduleRetry shows either an error or a Loading state that carries the
- * countdown. Each getText call on that countdown counts one tick and, once the state's refresh
- * time has passed, starts a refresh, with isFetching keeping it to one at a time. The counters and
- * flags are shared between viewModelScope coroutines and the countdown listener.
+ * countdown and the time of the next attempt. Once that time has passed, the next getText call on
+ * the countdown repeats the failed request. The wait doubles with every retry, and when
+ * MAX_FETCH_RETRIES retries have failed, the error is shown. The retry fields are shared between
+ * viewModelScope coroutines and the countdown listener.
  */
 package com.aa.swipe.spotlight.main.viewmodel
 
@@ -45,15 +46,18 @@
 ) : MviViewModel<SpotlightState>(SpotlightState.Loading()) {
 
     /**
-     * Ticks counted by the countdown since the last refresh; refresh sets it back to 0, and
-     * scheduleRetry stops retrying once it reaches MAX_FETCH_RETRIES.
+     * Automatic retries started since resetRetry last ran; scheduleRetry stops retrying once it
+     * reaches MAX_FETCH_RETRIES.
      */
     private var fetchRetryCount = 0
     /**
-     * Set by the countdown before it starts a refresh and cleared in refreshUsers, so one due time
-     * starts one refresh.
-     */
-    private var isFetching = false
+     * Request that came back without data and waits for the countdown. It is taken out before its
+     * retry starts, so one due time starts one retry.
+     */
+    private var failedRequest: FetchRequest? = null
+    /**
+     * Time at which failedRequest is due; null while no retry is waiting.
+     */
     private var refreshAt: Date? = null
     /**
      * Last answer that had data; while it is null, refresh also scrolls the list back to the
@@ -93,7 +97,19 @@
 
     companion object {
         const val MAX_FETCH_RETRIES = 3
-    }
+
+        /** Wait before the first automatic retry; every further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * What a load asks for, kept together so that a retry can repeat it unchanged. A plain refresh
+     * has no userId; a decision carries the member it was made on.
+     */
+    private data class FetchRequest(
+        val userId: String? = null,
+        val sendGem: Boolean = false,
+    )
 
     private suspend fun buyGems() {
     }
@@ -103,11 +119,31 @@
         dispatchCommand(SpotlightCommand.ShowLearnMorePage)
     }
 
-    /** The countdown reached the refresh time: load again, and let a later tick start the next refresh. */
-    private fun refreshUsers() {
-        isFetching = false
-        refresh()
-    }
+    /**
+     * Repeats the failed request once its time has come. Nothing happens while no request is
+     * waiting or while its time is still ahead.
+     */
+    private fun retryWhenDue() {
+        val request = failedRequest ?: return
+        if (refreshAt?.after(Date()) != false) return
+        // Taken out before the load starts, so that later ticks cannot start it a second time.
+        failedRequest = null
+        refreshAt = null
+        fetchRetryCount++
+        viewModelScope.launch {
+            fetchUsers(request)
+        }
+    }
+
+    /** Drops a waiting retry and lets the next failure start again with the first delay. */
+    private fun resetRetry() {
+        fetchRetryCount = 0
+        failedRequest = null
+        refreshAt = null
+    }
+
+    /** Wait before the next retry: 5, 10 and 20 seconds for a count of 0, 1 and 2. */
+    private fun retryDelayMillis(): Long = FIRST_RETRY_DELAY_MS shl fetchRetryCount
 
     private fun showErrorState() {
         // The error is logged to analytics before the state changes.
@@ -119,16 +155,19 @@
         dispatchState(SpotlightState.Error)
     }
 
-    private fun scheduleRetry() {
+    private fun scheduleRetry(request: FetchRequest) {
         viewModelScope.launch {
             val result = locationClient.locationFlow.value
             // A missing private location or a count of three or more ends in the error state; e.g.
             // a count of 3 shows the error even when the location is known.
             if (result?.privateLocation == null || fetchRetryCount >= MAX_FETCH_RETRIES) {
+                resetRetry()
                 showErrorState()
             } else {
-                // Otherwise loading continues, and the UI learns whether older results exist and
-                // receives the countdown that drives the next attempt.
+                failedRequest = request
+                refreshAt = Date(System.currentTimeMillis() + retryDelayMillis())
+                // Loading continues, and the UI learns whether older results exist and receives
+                // the due time together with the countdown that drives the next attempt.
                 dispatchState(
                     SpotlightState.Loading(
                         hasPastResults = users?.isNotEmpty(),
@@ -150,23 +189,29 @@
         dispatchCommand(SpotlightCommand.SendGem(user))
     }
 
-    private suspend fun fetchUsers(userId: String?, sendGem: Boolean) {
-        // Without an answer the countdown retries (an error after MAX_FETCH_RETRIES).
-        response = profileService.getSpotlight(userId).data ?: return scheduleRetry()
+    private suspend fun fetchUsers(request: FetchRequest) {
+        // Without an answer the countdown repeats the request (an error after MAX_FETCH_RETRIES).
+        response = profileService.getSpotlight(request.userId).data ?: return scheduleRetry(request)
+        // An answer makes any waiting retry pointless.
+        resetRetry()
         // The loaded state gets an empty list when the response has no users.
         dispatchState(SpotlightState.UsersLoaded(users.orEmpty(), refreshAt))
-        // A like on the member's profile sends them a gem.
-        if (sendGem) users?.firstOrNull { it.id == userId }?.let { sendGem(it) }
-    }
-
+        // A like on the member's profile sends them a gem, also when only a retry got the answer.
+        if (request.sendGem) users?.firstOrNull { it.id == request.userId }?.let { sendGem(it) }
+    }
+
+    /**
+     * Loads on behalf of the user, in place of any waiting retry. Automatic retries do not come
+     * through here, so they neither scroll the list nor mark the badge again.
+     */
     fun refresh() {
         viewModelScope.launch {
-            fetchRetryCount = 0
+            resetRetry()
             if (response == null) {
                 dispatchCommand(SpotlightCommand.ScrollToStart)
             }
             notesSpotlightConfigRepository.markSpotlightBadgeShown()
-            fetchUsers(null, false)
+            fetchUsers(FetchRequest())
         }
     }
 
@@ -175,13 +220,15 @@
      */
     fun handleDecision(userId: String, decision: String) {
         viewModelScope.launch {
-            when (decision) {
-                SwipeDecision.YES.value -> fetchUsers(userId, true)
-                SwipeDecision.NO.value -> fetchUsers(userId, false)
-                // A block fetches users again without sending a gem. Any other decision
-                // string is ignored.
-                SwipeDecision.BLOCK.value -> fetchUsers(userId, false)
-            }
+            val sendGem = when (decision) {
+                SwipeDecision.YES.value -> true
+                // A block fetches users again without sending a gem, just as a no does.
+                SwipeDecision.NO.value, SwipeDecision.BLOCK.value -> false
+                // Any other decision string is ignored and leaves a waiting retry alone.
+                else -> return@launch
+            }
+            resetRetry()
+            fetchUsers(FetchRequest(userId, sendGem))
         }
     }
 
@@ -205,22 +252,11 @@
         override val prefix: String = resources.getString(R.string.spotlight_try_again_prefix)
 
         /**
-         * Every call counts one tick. A refresh starts only when the state's refreshAt is set and
-         * not later than now; a null refreshAt makes the check null, so no refresh starts.
+         * Every call is one tick, and a tick only checks whether a waiting retry is due. Ticks are
+         * not counted as attempts; the retry limit is checked when a load fails.
          */
         override fun getText(): String {
-            fetchRetryCount++
-            if (state.value.refreshAt?.after(Date()) == false) {
-                if (!isFetching) {
-                    isFetching = true
-                    // The retry limit is checked first, and then a separate coroutine reloads the
-                    // users.
-                    scheduleRetry()
-                    viewModelScope.launch {
-                        refreshUsers()
-                    }
-                }
-            }
+            retryWhenDue()
             return super.getText()
         }
     }
